Agreeing in the privacy agreement dialog does not stick. After a user has disagreed, tapping the switch and choosing "agree" turns the switch on, but the choice is never saved. Reopening the page shows the switch off again, and anything else that reads the stored flag still sees "not agreed". Both dialog buttons should store the user's choice so the page reflects it the next time it opens.

The page keeps the switch state in the field agreed and loads it in initData from SharedPrefs under the file and key "isFirstInstall". The two dialog buttons come back through onClick, and they do not behave the same way. The mBtnOk branch ("不同意", disagree) sets agreed to false, redraws the switch, writes false with SharedPrefs.putBoolean and sends event 20201. The mBtnCancel branch ("同意", agree) only sets agreed to true, redraws the switch and dismisses the dialog. Nothing is written, so the agree choice lasts only as long as this fragment instance.

Take a user who disagreed earlier, so the stored value is false. They open the page and the switch is drawn off. They tap it, choose agree, and see it turn blue with the knob on the right. If they leave and come back, initData reads false and the switch is gray again. Other places that read this flag, probably the startup privacy check, also keep treating the user as having refused. With the fix, the same steps store true, and reopening the page draws the switch on.

The obvious small fix is to copy the putBoolean line into the agree branch. I would rather have both branches go through one private helper. It sets agreed, calls updateSwitchState and stores agreed under the same "isFirstInstall" pair that initData reads. That keeps the preference name in one place for writing, and the two buttons cannot drift apart again. The event 20201 stays only in the disagree branch, because it is tied to the refusal and nothing shows that agreeing should report anything. The dismissDialog calls keep their current order in each branch: after the state change for agree and before it for disagree. The comments on the mBtnCancel branch and in the file header currently say that only the disagree button saves the flag, so I update them to say that both buttons save it.

There are a few edge cases. Choosing agree while the switch is already on just stores true again, which does no harm. Choosing disagree still stores false and sends the event exactly as before. The stored format does not change. It is the same boolean under the same file and key, so existing saved values load as they do today. The helper is private, and callers only construct the fragment and check its type, so nothing outside the class notices the change beyond the saved flag.

A test should open the page with the stored flag false and click the view with id mBtnCancel through onClick. It should then check that SharedPrefs.getBoolean("isFirstInstall", "isFirstInstall") returns true and that a fresh instance draws the switch on. A matching case for mBtnOk should check that false is stored and that event 20201 is still sent.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement setting as an on/off switch, followed by a list of compliance links.
  * initData reads the stored flag from SharedPrefs into agreed, draws the switch, and then builds
  * one clickable row for each compliance entry in the app config. Tapping the switch opens a
- * two-button dialog whose buttons come back through onClick. There agreed is changed and the
- * switch is redrawn; on the disagree button the flag is also saved and an event is sent.
+ * two-button dialog whose buttons come back through onClick. There agreed is changed, the
+ * switch is redrawn and the flag is saved under the key initData reads; on the disagree button
+ * an event is also sent.
  */
 package com.telnevia.b2s.account;
 
@@ -190,19 +191,16 @@
                 close(true);
                 break;
             case R.id.mBtnCancel:
-                // mBtnCancel is the button labeled agree, so this branch sets agreed, redraws the
-                // switch and closes the dialog.
-                agreed = true;
-                updateSwitchState();
+                // mBtnCancel is the button labeled agree, so this branch turns the switch on,
+                // saves true under the same key that initData reads and closes the dialog.
+                applyAgreement(true);
                 dismissDialog(REQUEST_AGREEMENT);
                 break;
             // mBtnOk is labeled disagree. The switch turns off, false is saved under the same key
             // that initData reads, and event 20201 is sent through sendEvent.
             case R.id.mBtnOk:
                 dismissDialog(REQUEST_AGREEMENT);
-                agreed = false;
-                updateSwitchState();
-                SharedPrefs.putBoolean("isFirstInstall", "isFirstInstall", agreed);
+                applyAgreement(false);
                 sendEvent(20201, 0, null);
                 break;
 
@@ -210,6 +208,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the agreed state, redraws the switch and saves the flag under the key initData reads,
+     * so the choice made in the dialog is still there when the page is opened again.
+     */
+    private void applyAgreement(boolean value) {
+        agreed = value;
+        updateSwitchState();
+        SharedPrefs.putBoolean("isFirstInstall", "isFirstInstall", agreed);
     }
 
     /**
